The activity offers twenty-nine numbered Hello methods, but opening it only puts its layout on screen. None of the methods can be run from the launch itself, so exercising one on a device means writing code that calls it. Let whoever starts the activity choose one by passing its number, 1 to 29, as an integer intent extra called "helloOneNumber". The choice should also be honoured when the intent reaches an activity that is already open, and should not repeat after a rotation. Launches with no number, or one out of range, must behave as they do now.

The class is two things that never meet. One half is a set of static methods which, as the opening comment says, each write Hello to standard output and need no Activity instance. The other half is onCreate, which calls the superclass, sets app_hello_one as the content and stops. Nothing in onCreate looks at the intent that started the activity, so a launch has no way to ask for any of the numbered methods.

The cause is simply that the link is missing. The opening comment even states that the methods are independent of the activity's lifecycle. That is a fair description of the present state, but it also means that trying one on a device calls for extra code somewhere else whose only job is to make the call. An activity already has a standard channel for launch parameters, the intent extras, and that is where a choice like this belongs.

I want the extra to be an integer, because the methods are told apart by a number and nothing else. The key becomes a public constant holding "helloOneNumber", so code in the program can refer to it by name while a command-line launch can type the literal string. A string extra holding the full method name would work too, but it ties the caller to the exact spelling of a Java identifier and to the leading zero in names such as showHelloOne01.

To get from the number to the method I prefer a plain switch in a private static helper. Reflection is the obvious shorter route: format the number to two digits, look the method up on the class and invoke it. It is less code, but the compiler no longer checks that the methods exist, renaming one would break the feature silently, and three or four checked exceptions would need handling for what is a direct call. The switch is long and dull, yet every line of it is verified at build time.

Another tempting shortcut is to print Hello directly whenever the number is between 1 and 29, since today every method has the same output. That would make the feature a lie as soon as one of the methods changes. The request is to run the chosen method, so the helper has to call it, and the number in each case has to match the number in the name. The labels are written 1, 2, 3 and so on without a leading zero, because 08 and 09 are not legal integer literals in Java.

Each method takes a String array. The comment above the first one says that the array is not read and that null is fine, and the last one plainly ignores it as well. I therefore pass null from the helper. Accepting a second extra for the arguments would promise an effect that no method delivers, so I leave it out until some method actually reads its input.

Absence and bad values can share one path. Reading the extra with a default of 0 means that a launch without it arrives at the helper as 0, which no case matches. The same holds for 30, for a negative number, and for an extra stored under the right key with the wrong type, since getIntExtra falls back to its default there. The default branch does nothing, so all of these launches show the layout and print nothing, just as they do now. I considered throwing for an unknown number, but a mistyped launch parameter should not bring down a screen that is otherwise perfectly usable.

Rotation needs care. When the configuration changes, the framework normally destroys the instance and creates another with the same intent, so reading the extra unconditionally in onCreate would print the greeting again on every turn of the device. The bundle parameter already distinguishes the two situations: it is null for a fresh launch and holds saved state on a recreation. Running the greeting only when it is null gives one greeting per launch without saving a flag of my own.

The other entry point is an intent delivered to an instance that is already open. With a single-top launch onto the top of the stack, onCreate is not called again and the intent goes to onNewIntent, which this class does not override. Which launch mode the manifest declares still has to be checked, but a caller can request this behaviour through an intent flag regardless, so the override is worth having either way. It calls the superclass and then hands the new intent's number to the same helper. There is no bundle to consult there, because each delivery is a new request.

Take a launch with helloOneNumber set to 7. Under the present lines onCreate sets the content and returns, the extra is never read, and standard output stays empty. Under the new lines the bundle is null, the extra yields 7, the switch reaches showHelloOne07 and one Hello is printed. If the device is then rotated, the bundle is not null, so the content is set and nothing more is printed. If an intent carrying 29 reaches the open activity after that, onNewIntent leads to showHelloOne29 and a second Hello appears.

Now take a launch with no extra, which is what any existing caller probably sends. Today it shows the layout and prints nothing. With the new code the extra reads as 0, the switch falls to its default, and the result is the same. The static methods keep their names, signatures and bodies, so code that calls them directly is unaffected.

The order inside onCreate matters a little. I keep super.onCreate first and setContentView second, with the greeting last, so the screen is set up before anything optional happens. The greeting touches no view, so nothing depends on that order today, but it is the safer position if one of the methods ever does more than print.

Two comments have to move with the code. The opening one can no longer say that the methods are independent of the lifecycle, because onCreate and onNewIntent can now trigger one; it should keep the parts that remain true and mention the extra. The comment on onCreate should explain what a null bundle now decides, since that condition is the least obvious line in the class. One limit I accept is that reopening a finished activity from the recents list may replay its old intent as a fresh launch and greet once more, which seems reasonable for a launch that really does start over.

A test should capture standard output and pin down a few things: one Hello for 1 and for 29, the two ends of the range; none for a missing extra, 0 and 30; none on recreation with a saved bundle; and one for an intent delivered to an open instance. Because all the methods print the same text, output alone cannot prove that 7 runs showHelloOne07 and not its neighbour. That pairing has to be confirmed by reading the switch, which is a further reason to keep it literal and in numeric order.

@@ -1,17 +1,25 @@
 /*
  * Defines an activity that, on creation, sets layout app_hello_one as its content, alongside
  * twenty-nine static methods that each write Hello to standard output. Those methods are
- * independent of the activity's lifecycle and of one another. Calling them needs no Activity
- * instance and has no effect on what the screen shows.
+ * independent of one another. Calling them needs no Activity instance and has no effect on what
+ * the screen shows. An intent that starts the activity, or reaches it while it is open, may carry
+ * the number of one of them in EXTRA_NUMBER; the activity then runs that one.
  */
 package cn.talrolor.make.dummy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that selects which showHelloOne method a launch runs, from
+	 * 1 to 29. Any other value, or no extra at all, runs none.
+	 */
+	public static final String EXTRA_NUMBER = "helloOneNumber";
 
 	/**
 	 * The args array is accepted but not read, so null is fine; the method writes Hello plus a
@@ -163,8 +171,107 @@
 	}
 
 	/**
+	 * Runs the showHelloOne method whose number the intent carries in EXTRA_NUMBER, if any.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_NUMBER, 0)) {
+		case 1:
+			showHelloOne01(null);
+			break;
+		case 2:
+			showHelloOne02(null);
+			break;
+		case 3:
+			showHelloOne03(null);
+			break;
+		case 4:
+			showHelloOne04(null);
+			break;
+		case 5:
+			showHelloOne05(null);
+			break;
+		case 6:
+			showHelloOne06(null);
+			break;
+		case 7:
+			showHelloOne07(null);
+			break;
+		case 8:
+			showHelloOne08(null);
+			break;
+		case 9:
+			showHelloOne09(null);
+			break;
+		case 10:
+			showHelloOne10(null);
+			break;
+		case 11:
+			showHelloOne11(null);
+			break;
+		case 12:
+			showHelloOne12(null);
+			break;
+		case 13:
+			showHelloOne13(null);
+			break;
+		case 14:
+			showHelloOne14(null);
+			break;
+		case 15:
+			showHelloOne15(null);
+			break;
+		case 16:
+			showHelloOne16(null);
+			break;
+		case 17:
+			showHelloOne17(null);
+			break;
+		case 18:
+			showHelloOne18(null);
+			break;
+		case 19:
+			showHelloOne19(null);
+			break;
+		case 20:
+			showHelloOne20(null);
+			break;
+		case 21:
+			showHelloOne21(null);
+			break;
+		case 22:
+			showHelloOne22(null);
+			break;
+		case 23:
+			showHelloOne23(null);
+			break;
+		case 24:
+			showHelloOne24(null);
+			break;
+		case 25:
+			showHelloOne25(null);
+			break;
+		case 26:
+			showHelloOne26(null);
+			break;
+		case 27:
+			showHelloOne27(null);
+			break;
+		case 28:
+			showHelloOne28(null);
+			break;
+		case 29:
+			showHelloOne29(null);
+			break;
+		default:
+			// No number, or one that no method has: only the layout is shown.
+			break;
+		}
+	}
+
+	/**
 	 * The framework invokes this once per created instance, passing saved instance state or null;
-	 * no other method in this class calls it.
+	 * no other method in this class calls it. Only a null bundle marks a fresh launch, so only
+	 * then is the method requested by the intent run.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -174,6 +281,20 @@
 		// Sets the inflated app_hello_one layout as the window's content; changing the screen
 		// means editing that layout resource, not this class.
 		setContentView(R.layout.app_hello_one);
+		// A recreated instance, after a rotation for example, gets the same intent again.
+		if (bundle == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * The framework invokes this in place of onCreate when an intent reaches the open activity;
+	 * each such intent is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
 	}
 
 }
